The charging screen's two repeating timers, one for the battery fill and label and one for the bubble stars, keep running after the screen is closed. They keep touching views of a finished screen and keep the old activity in memory. Each new charging screen adds another pair of timers. Both timers should stop when the screen is destroyed.

Both timers are started with Observable.interval and subscribe calls whose results are thrown away. The 500 ms timer is set up in initBatteryView and calls updatePower, which writes to batteryView and the percentage TextView. The 360 ms timer is set up in initDivergeView and calls emitBubble, which reads bitmaps and adds a bubble to divergeView. onDestroy unregisters the battery receiver, notifies ActivityHooks and clears the static instance, but nothing ever ends the subscriptions. Both lambdas call instance methods, so they hold the activity. The RxJava schedulers keep the interval streams alive indefinitely, so the destroyed activity, its views and its six star bitmaps can never be collected.

Here is an example. A user opens the screen, then taps close, which calls finish. From then on updatePower still runs every 500 ms and calls setPower and setText on views that are no longer attached. emitBubble still runs every 360 ms on a computation thread and adds bubbles to a dead DivergeView. If charging starts again and start launches a fresh screen, there are now two pairs of timers. After n screens there are 2n timers, all doing pointless drawing work and each pinning its own activity. With the change, closing the screen reaches onDestroy, both subscriptions are disposed, and no further ticks reach updatePower or emitBubble for that instance.

I could keep two separate Disposable fields and dispose each one. A single CompositeDisposable held by the activity fits better. Each timer's subscription is wrapped in add at the spot where it is created, and onDestroy makes one dispose call covering both. Any later timer can join the same container. I dispose before super.onDestroy so the ticks stop before the rest of teardown runs. Using takeUntil on a lifecycle signal would need extra machinery this class doesn't have. The receiver already has its own pairing of registerReceiver and unregisterReceiver, and the timers should follow the same pattern.

Edge cases: onDestroy always follows onCreate, and both timers are added during onCreate, so the container always holds both when it is disposed. A 360 ms tick that is already running on the computation thread when dispose happens may still finish that one emitBubble call. The bitmaps and divergeView fields are never cleared, so that last call is harmless. Adding to a disposed CompositeDisposable disposes the new item at once. That cannot happen here, but it means nothing can restart a timer after teardown. The new import of io.reactivex.disposables.CompositeDisposable comes from RxJava, which the file already uses. The two timer comments need a note that the timers live until onDestroy.

A test should start the activity, destroy it through the lifecycle, advance a test scheduler past several 500 ms and 360 ms intervals, and check that setPower, setText and addBubble are not called again. It should also check that two screens created one after the other leave no active timers once both are destroyed.

@@ -27,6 +27,7 @@
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
 
 import app.frequency.ShowFrequencyGuard;
 
@@ -73,15 +74,21 @@
         }
     }
 
+    /**
+     * Holds the interval timers started in onCreate so onDestroy can stop them together; without
+     * it they would keep running, and keep this activity alive, after the screen is closed.
+     */
+    private final CompositeDisposable timers = new CompositeDisposable();
+
     private void initBatteryView() {
         batteryView = (BatteryView) findViewById(R.id.battery_view);
         batteryView.setStrokeColor(0xE0222222);
         batteryView.setHoldColor(Color.GREEN);
 
         TextView tv_percent = (TextView) findViewById(R.id.tv_percent);
-        // Animate the charging level every 500 ms on the main thread
-        Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(l -> updatePower(tv_percent, l));
+        // Animate the charging level every 500 ms on the main thread until onDestroy disposes it
+        timers.add(Observable.interval(500, TimeUnit.MILLISECONDS).observeOn(AndroidSchedulers.mainThread())
+                .subscribe(l -> updatePower(tv_percent, l)));
     }
 
     private void initDivergeView() {
@@ -119,9 +126,9 @@
             }
         });
 
-        // Emit a randomly sized bubble every 360 ms
-        Observable.interval(360, TimeUnit.MILLISECONDS)
-                .subscribe(l -> emitBubble(l));
+        // Emit a randomly sized bubble every 360 ms until onDestroy disposes the timer
+        timers.add(Observable.interval(360, TimeUnit.MILLISECONDS)
+                .subscribe(l -> emitBubble(l)));
     }
 
     /**
@@ -238,6 +245,8 @@
 
     @Override
     protected void onDestroy() {
+        // Stop both timers first so no tick reaches the views of a finished screen.
+        timers.dispose();
         super.onDestroy();
         unregisterReceiver(batteryReceiver);
         ActivityHooks.onDestroy(this);
